The path-building code in ActionService repeats itself in ways that make it easy to get wrong. The "strip the package, keep the class name" step is written out twice. The action-time parsing with the action date format appears in two methods. The "only append an activity if it differs from the last node" rule is expressed twice with different comparisons. On top of that, a separate flag tracks the first node. I'd like this logic stated once, so the path rules are readable in one place. The inferred paths and parsed actions must come out exactly as they do today.

`getTestPathFromActions` turns a list of actions into a linked list of `ActivityNode`s, and the loop body does four things by hand. It computes `lastIndexOf(".") + 1` and a `substring` for the activity before the action, then does the same again for the activity after it. It parses the after-action time with `TimeTransferUtil.parseDateStrToTimeStamp(..., TimeTransferUtil.ACTION_DATE_FORMAT)`, which is the same call `parseAction` makes for the before-action time. Finally it decides which nodes to append, using a `firstActivityFlag` and two separately written "don't add the same activity twice" checks.

Those two checks look alike but are phrased differently. The first compares `activityBeforeAction` with the name of the tail node. The second compares `activityAfterAction` with `activityBeforeAction`. A reader has to work out that both mean the same rule: no two adjacent nodes carry the same name. They also have to check that the second comparison is equivalent to comparing with the tail. It is equivalent. After the first check runs, the tail's name always equals `activityBeforeAction`, either because it already did or because a node with that name was just appended. So comparing the after-activity with the before-activity is the same as comparing it with the current tail.

That observation is the core of the simplification. One small private helper, `appendIfNewActivity`, appends a node only when the list is empty or its last node has a different name. It covers both checks, and the duplicated comment "防止对同一个activity加了两次链表" moves onto that helper as its description. I considered keeping the second comparison against `activityBeforeAction` and only extracting the first. That would leave two rules where there is one, which is the confusion I want to remove.

The first-node flag can go as well. Today the first iteration always appends `(startTime, activityBeforeAction)`, and every later before-node gets the midpoint of the previous and current action times. "First iteration" is exactly "the path is still empty". The list is created empty, the first iteration always appends, and nothing removes nodes. So the before-node's time can be chosen as `startTime` when `testPath.isEmpty()` and the midpoint otherwise. The result goes through the same helper. On the first iteration the helper sees an empty list and appends unconditionally, just as the flagged branch did. On that iteration the tail check that follows the flag was always a no-op, and it stays a no-op.

One thing changes about when the midpoint is evaluated. Before, `preActionTime + (actionTime - preActionTime) / 2` was evaluated only when the tail differed. Now it is evaluated on every iteration after the first. That is safe for `preActionTime`, because it is set at the end of every iteration, so it is non-null whenever the path is non-empty. It also relies on `actionTime` being non-null. `parseDateStrToTimeStamp` probably signals bad input with a `ParseException` rather than returning null, since both methods declare that exception, but that is worth keeping in mind. The ternary mixes `Long startTime` with a `long` expression, so the result is a primitive that gets boxed again for the constructor. The values are identical.

For the name extraction I add `getSimpleActivityName(String)`, which returns the part after the last dot. The `+ 1` stays, so a name without any dot still comes back whole: `lastIndexOf` gives -1, plus one is 0, and `substring(0)` is the full string. The time parsing gets `parseActionTime(String)`. It fixes the format to `ACTION_DATE_FORMAT` and declares `ParseException` just like the call it wraps. `parseAction` uses it for `getTimeBeforeAction()` and the path builder uses it for `getTimeAfterAction()`. The existing comment explaining why the before-time is used in `parseAction` stays next to the call, where it still applies.

All three helpers are private static, so no public signatures move. `parseAction(String)` and `getTestPathFromActions(List<Action>, List<Long>)` keep their parameters, return types and throws clauses. `BugLogic` calls both and gets the same list back. The early return for a null action list or an empty screenshot list is untouched. So is the in-place sort of the caller's timestamp list, and the comment about it stays accurate.

Here is a worked example. Take screenshot times [500, 200] and two actions. The first goes from `com.x.A` to `com.x.B` with after-time 1000. The second goes from `com.x.C` to `com.x.C` with after-time 3000, all in milliseconds. Sorting gives startTime 200. Currently, iteration one appends A@200, skips the tail check, and appends B@1000 because B differs from A. Iteration two sees tail B, which differs from C, and appends C at 1000 + (3000 − 1000) / 2 = 2000. The after-activity C equals the before-activity C, so nothing more is added. The result is A@200, B@1000, C@2000. Under the new lines, iteration one finds the path empty, picks 200 and appends A. Then B differs from tail A and is appended at 1000. Iteration two picks the midpoint 2000. C differs from tail B and is appended, then the after-C matches tail C and is skipped. The path is the same.

A second case is a single action from `A` to `A` with no package at all. Both versions produce just A@startTime. The old code appended through the flag and the after-check saw equal names. The new code appends into the empty list and the helper rejects the duplicate.

I also adjust the Javadoc of `getTestPathFromActions`. It now states the invariant the code maintains, that adjacent nodes never share an activity name, because that rule is now expressed in one place and callers benefit from knowing it. The inline comment in the loop says where each node's time comes from: the earliest screenshot for the first node, the midpoint otherwise. Without the flag that distinction would otherwise be implicit.

A test should pin down the equivalence on a few shapes. One is a first action that stays on the same activity. Another is a chain where the after-activity of one action differs from the before-activity of the next, which forces a midpoint node. Another has repeated identical activities across actions, and another uses names without dots. Each should assert the exact list of names and times, compared against the values worked out above, and should also cover the empty-screenshot early return.

I leave the empty `markScreenShot` hook and the reading loop in `parseAction` as they are. They are outside the duplication this is about, and changing them would alter behaviour the task says must stay put.

@@ -40,7 +40,7 @@
 
             // This uses the time before the action, not after it, to find the screenshot shown
             // when the action began.
-            Long actionTime = TimeTransferUtil.parseDateStrToTimeStamp(action.getTimeBeforeAction(), TimeTransferUtil.ACTION_DATE_FORMAT);
+            Long actionTime = parseActionTime(action.getTimeBeforeAction());
             String screenShotFileName = ScreenShotService.getScreenShotFileNameOfAction(udid, actionTime);
             String message = action.getMessage();
             if (message.contains("bounds")) {
@@ -62,7 +62,22 @@
     }
 
     /**
-     * 推断的跳转路径其实就是跳转事件前后的Activity的名字构成的链表
+     * 把Action中记录的时间字符串按ACTION_DATE_FORMAT转换为时间戳
+     */
+    private static Long parseActionTime(String actionDateStr) throws ParseException {
+        return TimeTransferUtil.parseDateStrToTimeStamp(actionDateStr, TimeTransferUtil.ACTION_DATE_FORMAT);
+    }
+
+    /**
+     * 去掉包名, 只保留Activity的类名; 没有包名时原样返回
+     */
+    private static String getSimpleActivityName(String fullActivityName) {
+        return fullActivityName.substring(fullActivityName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 推断的跳转路径其实就是跳转事件前后的Activity的名字构成的链表,
+     * 链表中相邻两个节点的Activity名字不会相同
      *
      * @param actionList
      * @param screenShotsTimeStampList
@@ -78,38 +93,31 @@
         Collections.sort(screenShotsTimeStampList);
         Long startTime = screenShotsTimeStampList.get(0);
 
-        boolean firstActivityFlag = true;//跳转路径的第一个node的点标志
         Long preActionTime = null;
 
         for (Action action : actionList) {
             //得到Activity的名字
-            int indexOfActivityBeforeAction = action.getActivityBeforeAction().lastIndexOf(".") + 1;
-            String activityBeforeAction = action.getActivityBeforeAction().substring(indexOfActivityBeforeAction);
-            int indexOfActivityAfterAction = action.getActivityAfterAction().lastIndexOf(".") + 1;
-            String activityAfterAction = action.getActivityAfterAction().substring(indexOfActivityAfterAction);
-            Long actionTime = TimeTransferUtil.parseDateStrToTimeStamp(action.getTimeAfterAction(), TimeTransferUtil.ACTION_DATE_FORMAT);
+            String activityBeforeAction = getSimpleActivityName(action.getActivityBeforeAction());
+            String activityAfterAction = getSimpleActivityName(action.getActivityAfterAction());
+            Long actionTime = parseActionTime(action.getTimeAfterAction());
 
-            if (firstActivityFlag) {
-                testPath.addLast(new ActivityNode(startTime, activityBeforeAction));
-                firstActivityFlag = false;
-            }
-            //判断跨activity标志为, 1. node之间activity不相等, 且该node为pathList的尾节点.
-            ActivityNode tailActivityNode = testPath.getLast();
-
-            //防止对同一个activity加了两次链表
-            if (!tailActivityNode.getName().equals(activityBeforeAction)) {
-                //取前后两次动作时间的中点
-                testPath.addLast(new ActivityNode(preActionTime + (actionTime - preActionTime) / 2, activityBeforeAction));
-            }
-
-            //防止对同一个activity加了两次链表
-            if (!(activityAfterAction.equals(activityBeforeAction)))
-                testPath.addLast(new ActivityNode(actionTime, activityAfterAction));
+            //跳转路径的第一个node用最早的截图时间, 之后的node取前后两次动作时间的中点
+            Long timeBeforeAction = testPath.isEmpty() ? startTime : preActionTime + (actionTime - preActionTime) / 2;
+            appendIfNewActivity(testPath, timeBeforeAction, activityBeforeAction);
+            appendIfNewActivity(testPath, actionTime, activityAfterAction);
             preActionTime = actionTime;
 
         }
         return testPath;
     }
 
+    /**
+     * 只有当activity与链表尾节点的activity不同时才加入链表, 防止对同一个activity加了两次链表
+     */
+    private static void appendIfNewActivity(LinkedList<ActivityNode> testPath, Long time, String activityName) {
+        if (testPath.isEmpty() || !testPath.getLast().getName().equals(activityName))
+            testPath.addLast(new ActivityNode(time, activityName));
+    }
+
 
 }
